Building a file system update request that changes or removes a few properties currently means assembling a whole map or set first. The builder should accept properties to update and keys to remove one at a time, without altering any collection the caller passed in.

Today the Builder has exactly one way to fill each collection. setUpdatedProperties takes a whole Map and setRemovedProperties takes a whole Set. The Builder keeps those references and hands them to the constructor unchanged. A caller who wants to update one property and drop another must create a map and a set, fill them, and pass them in. That is clumsy for the usual case of a single key. The builder exists to make construction fluent, and these two fields are the ones where that fluency is missing.

I want to add putUpdatedProperty(key, value) and addRemovedProperty(key), chaining like the existing setters. The obvious way would be to mutate the stored reference in place. That breaks when the caller passed an immutable collection such as Map.of: the put would throw UnsupportedOperationException. When the collection is mutable, it would quietly change a map the caller still owns. So each call copies the current collection into a fresh HashMap or HashSet, or starts an empty one when the field is null. It then adds the entry and stores the copy. The copy costs little for request-sized maps and keeps the setters' behaviour exactly as it is. The Builder javadoc says the Builder passes the references it was given unchanged, so it has to say that only the setters do this and that the new methods copy.

Some edge cases need care. A setter called after put or add replaces the whole collection, just as it does today. Putting a key that is already present overwrites its value. Nothing reconciles a key that is both updated and removed. The request only stores values, and the server probably resolves that in its property merge. Jackson and the constructor are untouched, so the wire format stays the same. equals compares collections by content, so a HashMap built one entry at a time equals a Map.of with the same entries.

Take newBuilder().putUpdatedProperty("a", "1").putUpdatedProperty("b", "2").addRemovedProperty("x").build(). It gives updatedProperties {a=1, b=2} and removedProperties [x]. The same request can be built today only by passing ready-made collections. After setUpdatedProperties(Map.of("a", "1")).putUpdatedProperty("b", "2"), the request holds {a=1, b=2} and the Map.of instance is unchanged. A test should check both cases, and also that a null field starts from an empty collection.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -101,8 +103,10 @@
     }
 
     /**
-     * Setters chain by returning this, and unset fields stay null. The builder holds the map and
-     * set references it was given and passes them unchanged to the constructor.
+     * Setters chain by returning this, and unset fields stay null. The setters keep the map and
+     * set references they were given and pass them unchanged to the constructor, while the put and
+     * add methods copy the current map or set before changing it, so a caller's collection is never
+     * modified.
      */
     public static class Builder {
 
@@ -112,6 +116,20 @@
         private Set<String> removedProperties;
 
         private Builder() {
+        }
+
+        public Builder putUpdatedProperty(String key, String value) {
+            Map<String, String> properties = updatedProperties == null ? new HashMap<>() : new HashMap<>(updatedProperties);
+            properties.put(key, value);
+            this.updatedProperties = properties;
+            return this;
+        }
+
+        public Builder addRemovedProperty(String key) {
+            Set<String> properties = removedProperties == null ? new HashSet<>() : new HashSet<>(removedProperties);
+            properties.add(key);
+            this.removedProperties = properties;
+            return this;
         }
 
         public Builder setFileSystemName(StringValue fileSystemName) {
